Screens are told about network changes through a single static listener that the current screen claims in onCreate and onResume. A screen only lets go of it when it is destroyed. So a screen that has gone to the background still receives "wifi", "mobile" or "none" callbacks, which contradicts the documented "while this screen is in front". A screen that returns to the front also never learns about changes that happened while it was away. A screen should hear network changes only while it is in front. When it comes back, it should be told once if the network differs from when it left.

Today the network hookup in BaseActivity is a static field on NetWorkStateReceiver, netEvent, which holds the one screen that gets onNetChange. onCreate assigns this to it, onResume assigns it again, and onDestroy sets it back to null, but only if it still points at this screen. Nothing releases it in between. The Javadoc on onNetChange says the callback arrives "while this screen is in front", and that is not what these lines do.

Two situations show the gap. In the first, the user leaves the app from screen A, which is still alive but stopped. netEvent still holds A, so if the receiver is still registered and the network drops, A.onNetChange("none") runs on a screen nobody can see. For a player screen such as FullScreenPlayActivity, which overrides onNetChange, that probably means pausing playback or putting up a prompt while in the background. In the second, A opens B, B takes netEvent in its onCreate, and the user switches from wifi to mobile data. B gets onNetChange("mobile"). When the user presses back, A's onResume takes netEvent again but says nothing, so A still believes it is on wifi until the next broadcast, which may never come.

The cause is that the listener tracks "created and not yet destroyed" instead of "in front", and that there is no record of what the screen last knew about the network. So the fix has two parts. The screen has to give up netEvent when it leaves the front. It also has to remember the state it left with, so that it can catch up when it returns.

For the first part I am adding onPause. It clears netEvent only if the field still points at this screen, the same guard onDestroy uses, so it never clobbers a screen that already took over. The normal order when A starts B is A.onPause, then B.onCreate, B.onStart and B.onResume. When B finishes, the order is B.onPause, then A.onResume, then B.onStop and B.onDestroy. With the release in onPause, A lets go before B arrives, and B lets go before A takes it back. The existing check in onDestroy then nearly always finds someone else or null there and does nothing. I leave it in as a cheap safety net. The receiver probably already copes with a null netEvent, since onDestroy can leave it null today.

The assignment in onCreate goes away. Between onCreate and onResume the screen is not in front, so it should not hold the listener, and onResume takes it a moment later anyway. The only events that could arrive in that gap are handled by the catch-up below. A screen that registers its receiver during onCreate probably receives the sticky connectivity broadcast through the main looper after the launch has finished resuming, so it still finds netEvent pointing at itself.

For the second part the screen needs to know the current network state in the same three words the receiver uses. It cannot learn it by intercepting the receiver's calls, because the receiver calls the subclass's onNetChange directly, and subclasses override it without calling super. So I read it from the platform. A private helper asks ConnectivityManager for the active NetworkInfo. No network, or a network that is not connected, gives "none". TYPE_WIFI gives "wifi", and TYPE_MOBILE gives "mobile". Any other type gives null, meaning "unknown", and no catch-up is made on it. I would rather skip a callback than tell a video screen it has no network while it sits on ethernet. If getSystemService returns null, the helper also returns null. The app's receiver already depends on network state, so the ACCESS_NETWORK_STATE permission is probably declared. The three strings live in private constants so the helper and its comparisons cannot drift apart.

A new private field, mLastNetStatus, holds what the screen knew when it last left the front. onCreate fills it with the state at creation. onPause overwrites it with the state at the moment of leaving. By then every change made while the screen was in front has gone through the receiver, or is about to. onResume first takes netEvent, then reads the current state. If both the current and remembered values are known and they differ, it calls onNetChange once with the current value. Then it stores the current value. Doing the catch-up after taking netEvent keeps the order the receiver would use, so the screen is already the listener when it hears the news.

In the second situation above, A leaves on wifi, so mLastNetStatus is "wifi". On return the helper reports "mobile", so A.onNetChange("mobile") runs once from onResume. In the first situation, A leaves with "wifi", and netEvent becomes null, so the drop reaches no one. If the network is still down when the user comes back, A.onResume sees "none" and calls onNetChange("none"). If it has come back to wifi, the comparison finds no change and A hears nothing, which is correct because nothing changed from A's point of view.

I considered simply making onResume always call onNetChange with the current state. That would fire on every resume, including the first one right after creation. Screens whose override shows a toast or a dialog on "mobile" would nag the user each time they return. Comparing against the remembered state limits the extra call to real changes. I also rejected keeping a static "last delivered status" next to netEvent. The receiver owns delivery, and I do not want this class to write into it beyond the listener field it already manages.

Some edge cases remain. If the network changes right as the screen pauses, the broadcast may still be in flight when onPause clears netEvent. The reading taken in onPause would already show the new state, so the screen would not catch up on return. This window is small, and the behaviour is no worse than today, where the screen misses every change while away. A screen that never registers a receiver keeps BaseActivity's empty onNetChange, so the catch-up costs it one system-service lookup per pause and per resume and does nothing else. A screen whose receiver also sends the sticky broadcast on registration may occasionally hear the same state twice. Overrides of onNetChange should therefore be idempotent, which for "react to the current state" callbacks they very likely already are.

Subclasses that override onPause must already call super, because the platform enforces it. PlayVideoActivity, which overrides onResume, probably calls super too, so both hooks run for every screen. The onNetChange signature and the three status strings stay the same, so every override keeps compiling and gets the same values. The only thing a screen can notice is that callbacks stop while it is not in front, plus one extra call on return when the network differs. Its Javadoc has to say exactly that.

A test should drive two screens through the lifecycle with a controllable connectivity state. After A's onPause, netEvent must not be A. After B's onResume it must be B. After B finishes and A resumes, it must be A again. With A paused on "wifi" and resumed on "mobile", A must get exactly one onNetChange("mobile"). With A paused and resumed on "wifi", it must get none. An unknown network type must produce no call. onDestroy on a screen that is not the listener must leave netEvent alone.

Apart from the added onPause and helper, the only other places that change are the import of ConnectivityManager and NetworkInfo, the new constants and field beside mContext, the assignment in onCreate replaced by a reading of the network state, the catch-up in onResume, and the onNetChange comment.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +54,19 @@
 
     protected Context mContext;
 
+    private static final String NET_WIFI = "wifi";
+
+    private static final String NET_MOBILE = "mobile";
+
+    private static final String NET_NONE = "none";
+
+    /**
+     * The network state this screen last knew about: read in onCreate, when it leaves the front
+     * (onPause) and when it comes back (onResume). Null when the state could not be told.
+     */
+    @Nullable
+    private String mLastNetStatus;
+
     private final PublishSubject<Boolean> mDestroyed = PublishSubject.create();
 
     public abstract int getContentLayout();
@@ -68,7 +83,7 @@
         mContext = this;
         ActivityCollector.addActivity(this);
         MyApp.getInstance().startDownloadService();
-        NetWorkStateReceiver.netEvent = this;
+        mLastNetStatus = currentNetStatus();
         setContentView(getContentLayout());
         View contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         ButterKnife.bind(this);
@@ -84,6 +99,24 @@
     protected void onResume() {
         super.onResume();
         NetWorkStateReceiver.netEvent = this;
+        String netStatus = currentNetStatus();
+        if (netStatus != null && mLastNetStatus != null && !netStatus.equals(mLastNetStatus)) {
+            onNetChange(netStatus);
+        }
+        mLastNetStatus = netStatus;
+    }
+
+    /**
+     * Leaving the front: stop receiving network changes and remember the state this screen
+     * leaves with, so onResume can tell it what changed while it was away.
+     */
+    @Override
+    protected void onPause() {
+        if (NetWorkStateReceiver.netEvent == this) {
+            NetWorkStateReceiver.netEvent = null;
+        }
+        mLastNetStatus = currentNetStatus();
+        super.onPause();
     }
 
     @Override
@@ -113,11 +146,38 @@
     }
 
     /**
-     * Called with "wifi", "mobile" or "none" while this screen is in front and has registered a
-     * NetWorkStateReceiver.
+     * Called with "wifi", "mobile" or "none" while this screen is in front (between onResume and
+     * onPause) and has registered a NetWorkStateReceiver. Also called once from onResume with the
+     * current state when the network is no longer what it was when this screen left the front,
+     * so changes made while another screen was in front are not lost.
      */
     @Override
     public void onNetChange(String netStatus) {
+    }
+
+    /**
+     * The current network state in the terms onNetChange uses, or null when it cannot be told
+     * (no connectivity service, or a network that is neither wifi nor mobile).
+     */
+    @Nullable
+    private String currentNetStatus() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_MOBILE;
+            default:
+                return null;
+        }
     }
 
     public void startActivity(Class<?> clz) {
